The "show the loading dialog unless one is already up, then reload the day fragment" step is written out twice: once for calendar event 99 and once for the bus-driven refresh. Every access to the fragment also repeats the same cast. If the loading message or the guard changes in one copy, the two paths can drift apart. Both reloads should go through a single shared path, and their behaviour should stay exactly as it is.

Two code paths reload the day fragment today. The event-99 branch of handleEvent and the Otto subscriber refreshData each check ProgressDialogUtils.isShowing(). When no dialog is showing, each shows a dialog with the message "加载中..." and non-cancellable, then calls loadData() on mDayFrag cast to DayFragment2. The two blocks are identical, and the in-progress guard is explained only in a comment inside handleEvent. Around them, handleEvent, the 999 branch and go() all repeat the expression ((DayFragment2) mDayFrag), up to three times in a row. The field is declared as a plain Fragment, which is why the cast appears everywhere.

I want one private method that owns the guarded reload, plus a small accessor that does the cast once. handleEvent and refreshData will then both call the reload method. The comment about a showing dialog meaning a load is already running moves onto that method, because that is now where the guard lives. Inside the event-99 branch and go(), I take the fragment into a local variable so the field updates read as plain calls. I considered changing the type of mDayFrag to DayFragment2 and dropping the casts entirely. I rejected it because the field is public and other code may read it as a Fragment, so its declared type stays as it is.

Behaviour must not move at all. The event-99 branch keeps its mDayFrag != null check. It still sets mSelectedDay and the date text and calls initWeekView() before the guarded reload, and the reload still happens only inside that null check. refreshData had no null check before, and it gets none now. If the bus posts before the fragment exists, it fails the same way as today. The same holds for the 999 branch, which still calls resumeDoEvent() through the cast with no check. The dialog text, the false flag and the activity passed to showProgress are unchanged, so users see the same dialog. Otto only looks at @Subscribe and @Produce methods, so the new private helpers are not picked up as subscribers. DayFragment2 reads meeting_room_id from the activity, and that field is not touched.

Here is one example. Event 99 arrives while no dialog is showing and the controller time is 2024-03-05. Today that sets the selected day, writes "2024-03-05" into mTxtSelectDate, rebuilds the week view, shows the dialog and calls loadData(). After the change it does exactly the same, in the same order. If the dialog is already showing, both versions update the date and the week view but start no second load. For refreshData, a post while idle shows the dialog and loads in both versions, and a post while the dialog is up does nothing in both.

A test should check that the reload happens at most once while the dialog is showing. It should do this for event 99, for a bus post and for the two mixed together, and it should confirm that event 99 still updates the date text even when the reload is skipped.

@@ -87,36 +87,46 @@
                 t.set(checkTime);
 
                 if (mDayFrag != null) {
-                    ((DayFragment2) mDayFrag).mSelectedDay = t;
-                    ((DayFragment2) mDayFrag).mTxtSelectDate.setText(t.format("%Y-%m-%d"));
-                    ((DayFragment2) mDayFrag).initWeekView();
-                    // A showing dialog means a load is already running, so none is started.
-                    if (!ProgressDialogUtils.isShowing()) {
-                        ProgressDialogUtils.showProgress("加载中...", false, this);
-                        ((DayFragment2) mDayFrag).loadData();
-                    }
+                    DayFragment2 day = dayFragment();
+                    day.mSelectedDay = t;
+                    day.mTxtSelectDate.setText(t.format("%Y-%m-%d"));
+                    day.initWeekView();
+                    reloadIfIdle();
                 }
             } else if (event.eventType == 999L) {
-                ((DayFragment2) mDayFrag).resumeDoEvent();
+                dayFragment().resumeDoEvent();
             }
         }
     }
 
     @Subscribe
     public void refreshData(Object con) {
-        if (!ProgressDialogUtils.isShowing()) {
-            ProgressDialogUtils.showProgress("加载中...", false, this);
-            ((DayFragment2) mDayFrag).loadData();
-        }
+        reloadIfIdle();
     }
 
     public void go() {
         if (mDayFrag != null) {
             Time t = new Time();
             t.set(System.currentTimeMillis());
-            ((DayFragment2) mDayFrag).mSelectedDay = t;
-            ((DayFragment2) mDayFrag).initWeekView();
-            ((DayFragment2) mDayFrag).goToZJ(t, false, true);
+            DayFragment2 day = dayFragment();
+            day.mSelectedDay = t;
+            day.initWeekView();
+            day.goToZJ(t, false, true);
+        }
+    }
+
+    private DayFragment2 dayFragment() {
+        return (DayFragment2) mDayFrag;
+    }
+
+    /**
+     * Reloads the day fragment's data behind the progress dialog. A showing dialog means a load
+     * is already running, so none is started.
+     */
+    private void reloadIfIdle() {
+        if (!ProgressDialogUtils.isShowing()) {
+            ProgressDialogUtils.showProgress("加载中...", false, this);
+            dayFragment().loadData();
         }
     }
 }
